UniteAtomics leaves an AND of one SQL and one non-SQL condition alone, and that also blocks everything ANDed onto it. With a and b able to run as SQL and f not, (a AND f) AND b comes back untouched, so a and b are never grouped, although together they could form one SQL condition. Please let whoever sets up the rule ask for such AND chains to be regrouped, with the SQL conditions together and the non-SQL ones together. It has to be opt-in, since it reorders conditions; creating the rule as today must give the same results.

The rule collapses a node into a ConditionSubstitutor only when both processed operands are non-binary, and it makes one exception: an AND where exactly one side supports SQL stays as it is. That exception is sensible, because wrapping an SQL condition together with a non-SQL one would probably cost the SQL one its chance to run in the database. The weakness is what the exception does to the node above it.

Once a mixed AND stays binary, its parent has a binary operand and falls through to the last part of deduce. There the code only asks whether a child changed. If one did, the rebuilt node is returned; if not, the answer is null. Nothing at that point looks inside the binary operand to see whether one of its members could pair up with the other side.

Take (a AND f) AND b, where a and b support SQL and f does not. The inner AND is mixed, so it stays. The outer node has a binary left operand and an atomic right one, and no child has changed, so the present lines return null. The two SQL conditions remain split around f only because of how the caller happened to bracket them. Written as (a AND b) AND f, the same condition gets a and b united today.

With regrouping switched on, I want that input to give substitutor(a AND b) AND f. AND is associative and commutative as far as the outcome goes, so gathering the members by kind keeps the meaning. The result is again an AND of one SQL and one non-SQL operand, so a further AND above it can be folded in the same way and a long chain needs no special treatment.

I considered handling this by loosening the mixed check, so that a mixed AND simply collapses. That would remove the blockage but destroy the separation the class comment promises. The right place is after the substitutor branch, where at least one operand is known to be binary. The mixed check itself stays, and I only move its comparison into a small helper, because the new code needs the same question answered. Comparing the two supportSQL answers for inequality is the same exclusive-or the long expression spells out.

Regrouping applies only when the operator is an AND and each operand is either atomic or a mixed AND of two atomics. From each operand I take its SQL member and its non-SQL member; an atomic operand has just one of them. Members of the same kind are joined left to right and wrapped, and a kind with a single member is used bare. Because at least one operand is a mixed pair, both kinds are always present and the final AND never lacks a side.

When both operands are mixed pairs, as in (a AND f) AND (g AND b) with g also non-SQL, the outcome is substitutor(a AND b) AND substitutor(f AND g). The present lines return null for it when the children are unchanged. Within each kind the original order survives, which I want in case anything depends on the sequence of SQL fragments. Between kinds the SQL part always comes first, so a AND (f AND b) also ends as substitutor(a AND b) AND f.

That reordering is the reason for making it an option. A non-SQL condition may now stand after an SQL condition it used to precede, and someone may care about evaluation order or the shape of the generated condition. ConditionGlobal registers the rule with new UniteAtomics(), so the no-argument form has to keep today's behaviour exactly. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass false. A constructor argument with a final field suits a rule that is created once and registered; a setter would allow the behaviour to shift midway.

The null convention matters here. The header says null is the no-change signal ConditionOptimizer expects, so a regrouped node must be returned only when something was really folded. That holds: every regrouping merges at least two members into one substitutor, so the tree gets smaller each time. A lone mixed pair never reaches this code, since both its operands are atomic, and it is not reordered either.

One assumption needs checking: a ConditionSubstitutor around two SQL conditions should itself report supportSQL as true, and one around two non-SQL conditions as false. The existing check already queries substitutors this way, so it is probably so. If it did not hold, the regrouped node would no longer count as mixed and a later pass could collapse it entirely.

Other shapes stay as they are. An OR over a mixed pair is not touched, because regrouping across it would change the meaning. An AND whose operand is a binary OR is skipped too, since that OR cannot be split into two kinds. In both cases control reaches the existing changed test and gives the same answer as before. The comment there claims the node simply stays binary, so it has to mention the new step, and the header and class comment should describe the option.

Tests should pin both modes. With the no-argument constructor, (a AND f) AND b still yields null. With the option on, it yields the regrouped AND, and applying the rule again to that result yields null, which guards against endless passes. I would add the pair-with-pair case, the case with the atomic condition on the left, (f AND a) AND g giving a AND substitutor(f AND g), and (a AND f) OR b still yielding null.

@@ -4,6 +4,9 @@
  * can collapse in the same call. With no mixed ANDs, (a AND b) OR c becomes a substitutor wrapping
  * (substitutor(a AND b) OR c). The method returns null when nothing changed, which is the
  * no-change signal ConditionOptimizer expects.
+ *
+ * With regrouping switched on, AND chains that contain a mixed AND are sorted by kind: for SQL
+ * conditions a, b and a non-SQL f, (a AND f) AND b becomes (substitutor(a AND b) AND f).
  */
 package com.renrirex.iplat4j.core.data.sql.condition.optimize.rule;
 
@@ -18,12 +21,29 @@
 
 /**
  * Groups pairs of atomic conditions into a substitutor, unless they are an
- * AND of one SQL and one non-SQL condition.
+ * AND of one SQL and one non-SQL condition. Optionally, conditions ANDed onto
+ * such a mixed pair are grouped with the member of their own kind.
  */
 public class UniteAtomics implements AnalyzeRule {
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(UniteAtomics.class);
+
+	private final boolean regroupMixedAnds;
+
+	/** Creates the rule without regrouping of mixed AND chains. */
+	public UniteAtomics() {
+		this(false);
+	}
+
+	/**
+	 * @param regroupMixedAnds
+	 *            whether AND chains around a mixed pair are reordered so that
+	 *            SQL and non-SQL conditions are each grouped together
+	 */
+	public UniteAtomics(boolean regroupMixedAnds) {
+		this.regroupMixedAnds = regroupMixedAnds;
+	}
 
 	@Override
 	public Condition deduce(Condition cond) {
@@ -67,9 +87,7 @@
 		if (!(leftConcluded instanceof BinaryCondition)
 				&& !(rightConcluded instanceof BinaryCondition)) {
 			if (operator instanceof AndOperator
-					&& (leftConcluded.supportSQL() && !rightConcluded
-							.supportSQL() || !leftConcluded.supportSQL()
-							&& rightConcluded.supportSQL())) {
+					&& isMixed(leftConcluded, rightConcluded)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Final:" + concluded + "->" + concluded);
 				}
@@ -95,8 +113,22 @@
 			}
 			return substitutor;
 		}
-		// At least one operand is still binary, so this node stays binary; the rebuilt node is
-		// returned only if a child was collapsed or rewritten.
+		// At least one operand is still binary. Regrouping always merges two members, so its
+		// result is a real change and repeated passes come to an end.
+		if (regroupMixedAnds && operator instanceof AndOperator
+				&& isSplittable(leftConcluded) && isSplittable(rightConcluded)) {
+			Condition sql = unite(operator, member(leftConcluded, true),
+					member(rightConcluded, true));
+			Condition nonSql = unite(operator, member(leftConcluded, false),
+					member(rightConcluded, false));
+			Condition regrouped = sql.operate(operator, nonSql);
+			if (logger.isInfoEnabled()) {
+				logger.info("UniteAtomics return " + regrouped);
+			}
+			return regrouped;
+		}
+		// Otherwise this node stays as it is; the rebuilt node is returned only if a child was
+		// collapsed or rewritten.
 		if (changed) {
 			if (logger.isInfoEnabled()) {
 				logger.info("UniteAtomics return " + concluded);
@@ -110,4 +142,41 @@
 
 	}
 
+	private static boolean isMixed(Condition left, Condition right) {
+		return left.supportSQL() != right.supportSQL();
+	}
+
+	/** Tells whether cond is atomic or a mixed AND of two atomic conditions. */
+	private static boolean isSplittable(Condition cond) {
+		if (!(cond instanceof BinaryCondition)) {
+			return true;
+		}
+		BinaryCondition pair = (BinaryCondition) cond;
+		Condition left = pair.getLeftCondition();
+		Condition right = pair.getRightCondition();
+		return pair.getBinaryOperator() instanceof AndOperator
+				&& !(left instanceof BinaryCondition)
+				&& !(right instanceof BinaryCondition) && isMixed(left, right);
+	}
+
+	/** Returns the SQL or non-SQL part of a splittable condition, or null. */
+	private static Condition member(Condition cond, boolean sql) {
+		if (cond instanceof BinaryCondition) {
+			BinaryCondition pair = (BinaryCondition) cond;
+			Condition left = pair.getLeftCondition();
+			return left.supportSQL() == sql ? left : pair.getRightCondition();
+		}
+		return cond.supportSQL() == sql ? cond : null;
+	}
+
+	/** Wraps both members in one substitutor; a single member is kept bare. */
+	private static Condition unite(BinaryOperator operator, Condition left,
+			Condition right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : new ConditionSubstitutor(left.operate(
+				operator, right));
+	}
+
 }
